The face parts grid loads its list once when the page is built, with a single POST. If that request times out, the server answers with its internal-error page, or the body is not the expected JSON, the progress bar disappears and the grid stays empty. Nothing tries again until the whole view is rebuilt, so one slow or flaky connection leaves the user with no faces to choose. The page should retry a failed load a few times after a short pause, keeping the spinner up meanwhile, and give up cleanly after that.

Today onCreateView creates a fresh items list and immediately runs one FaceLoadTask against Data.data_url. doInBackground returns null on an IOException, which the 5000 ms socket and connection timeouts produce for a slow or unreachable host, and it also returns null when the response has no entity. onPostExecute first checks that its snapshot taskItems is still the current items list, then hides the progress bar unconditionally before it even looks at the result. From there, three outcomes leave the grid without an adapter: a null result, a body that exactly matches the server error page text, and a JSONException from the parser or from any entry missing one of the four string fields.

None of those outcomes leads anywhere. There is no second request and no way for the page to recover short of onCreateView running again. For a page whose whole job is to offer the face parts, a single transient failure makes it useless. That is the gap I want to close: failed attempts should be retried automatically, a bounded number of times, with a short pause between them.

I want "failure" to mean exactly the cases that leave the grid without an adapter, so I track a local loaded flag in onPostExecute. It starts false and becomes true only after gridView.setAdapter succeeds. At the end of the method, a successful load hides the progress bar and anything else calls scheduleRetry. A response that parses but holds no "Face" entries still counts as a success. The existing comment already says such a response gets an adapter over an empty list, and an empty category is not an error worth hammering the server over.

The early, unconditional progressBar.setVisibility(View.GONE) has to move, because while another attempt is pending the spinner should stay up. That is the whole point of telling the user something is still happening. The redundant second hide inside the try block goes too. With this arrangement the bar is hidden exactly once, either on success or when scheduleRetry finds the attempts exhausted.

There is a subtle problem with the current parsing that retries would turn into a visible bug. The loop adds matching entries straight into items, and a later entry missing a field throws partway through. Today the consequence is merely an orphaned partial list with no adapter. With retries, the next attempt would append the same faces again and the grid would show duplicates. So the loop collects into a local loadedItems list, and only after the loop completes are those entries added to items with addAll, just before the adapter is built. A failed attempt then leaves items exactly as it was, empty. I keep items itself as the list handed to FaceSelectAdapter, and I never replace it, because the identity check between taskItems and items depends on the field only changing when the view is rebuilt.

The retry bookkeeping lives on the fragment. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. loadAttempts counts attempts for the current view, including the first one, and onCreateView resets it to 0. A new startLoad method increments the counter, makes the progress bar visible and executes a new FaceLoadTask. onCreateView calls it where it used to call execute directly, and the note that it must come after items is assigned stays with it. scheduleRetry checks loadAttempts against MAX_LOAD_ATTEMPTS. If attempts remain, it posts a Runnable to a main-looper Handler after RETRY_DELAY_MS; if not, it hides the progress bar and returns.

I considered simply looping inside doInBackground. It would avoid the Handler, but it only covers the null cases. The server error page and JSON failures are detected on the main thread in onPostExecute, and I want them retried too. Keeping the retry decision in onPostExecute puts one rule over all three failure kinds and leaves the background method as it is.

The lifecycle needs care. An attempt can finish, or a retry can fire, after the view has been destroyed. onDestroyView removes any pending Runnable from the Handler. Removal alone is not enough, though, because an in-flight task whose view has gone still passes the taskItems check: items is only replaced in the next onCreateView. So scheduleRetry returns early when getView() is null, and the Runnable itself checks both that getView() is non-null and that items is still the list it captured, retryItems. If onCreateView has run in the meantime, the new view already has its own first attempt running and the stale retry does nothing.

The new view's attempt counter is also safe from old tasks. Any task started for an earlier view fails the taskItems identity check in onPostExecute and returns before it can reach scheduleRetry. That keeps the count of three attempts per view honest.

Here is how an unreachable host plays out. Under the present lines, the first request fails after the connect timeout, doInBackground returns null, the progress bar disappears and the grid is empty for good. Under the new lines, attempt 1 returns null and scheduleRetry sees loadAttempts at 1, below 3, so it posts a retry for 2000 ms later with the spinner still showing. Attempt 2 fails the same way and another retry is posted. After attempt 3, loadAttempts equals MAX_LOAD_ATTEMPTS, the bar is hidden and the grid stays empty, the same end state as today but reached only after three tries.

A second case is a body whose emoji_list has a Face entry first and a second entry missing "main_image". Today the first face lands in items, getString throws on the second entry, no adapter is set, and items is left holding one unbound entry. With the change, that face goes into loadedItems, the exception discards it, items stays empty and a retry is scheduled. If the server keeps returning the same body, all three attempts fail the same way and the page ends empty with nothing duplicated. If the second attempt returns a well-formed body, its faces are added once and bound.

Several comments become false and need mending. The file header gains a sentence about retried loads. The catch comment in doInBackground no longer claims that a null result hides the progress bar. The comment on the JSON loop now says collected entries are dropped rather than kept. The JSONException comment describes a failed attempt instead of a permanently empty grid. Handler and Looper need imports from android.os. The request itself, the URL, the empty form and the parsing of fields do not change. Neither does setMenuVisibility, and the fragment is still built with new FaceFragment(), which takes no arguments.

A test should pin down four things. A null result followed by a valid body binds the grid once, with no duplicate entries. Three consecutive failures hide the progress bar and leave no adapter, and no fourth request is made. A body that parses but holds no Face entries binds an empty adapter without retrying. A retry pending when the view is destroyed never starts a task, and a rebuilt view begins again at attempt 1.

@@ -3,7 +3,9 @@
  * when the page is shown. Building the view creates a new item list and starts FaceLoadTask. That
  * task fetches Data.data_url with an empty POST on a background thread and returns the trimmed
  * text. The main-thread callback parses "emoji_list", keeps the "Face" entries with image names
- * prefixed by Data.preFix_url, and binds them through a FaceSelectAdapter. The visibility hook
+ * prefixed by Data.preFix_url, and binds them through a FaceSelectAdapter. A failed load (no
+ * response, the server error page or a malformed body) is tried again after a short pause, up to
+ * a fixed number of attempts, before the grid is left empty. The visibility hook
  * rewrites static selection and delete-button state in ZenneZaActivity.
  */
 package com.telrotro.emojifragments;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,23 @@
 	ArrayList<EmojiItem> items;
 	FaceSelectAdapter adapter;
 	ProgressBar progressBar;
+	/**
+	 * Attempts allowed for one view, counting the first load.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before another attempt after a failed one.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts started for the current view; reset whenever the view is built.
+	 */
+	int loadAttempts;
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting on retryHandler, or null when none is pending.
+	 */
+	Runnable pendingRetry;
 
 
 
@@ -80,11 +101,58 @@
 		gridView = rootView.findViewById(R.id.gridView1);
 		progressBar = rootView.findViewById(R.id.progressBar);
 		items = new ArrayList<EmojiItem>();
+		loadAttempts = 0;
 
 		// Must come after items is assigned, because the task copies the field when it is
 		// constructed.
+		startLoad();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts one load attempt for the current item list and keeps the progress bar visible while
+	 * it runs.
+	 */
+	private void startLoad() {
+		loadAttempts++;
+		progressBar.setVisibility(View.VISIBLE);
 		new FaceLoadTask().execute(Data.data_url);
-		return rootView;
+	}
+
+	/**
+	 * Called after a failed attempt. Tries again after RETRY_DELAY_MS while attempts remain; once
+	 * they run out the progress bar is hidden and the grid stays empty.
+	 */
+	private void scheduleRetry() {
+		if (getView() == null) {
+			// The view is gone; a rebuilt view starts its own load.
+			return;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		final ArrayList<EmojiItem> retryItems = items;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Skipped when the view was rebuilt while waiting; that view loads on its own.
+				if (getView() != null && retryItems == items) {
+					startLoad();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -173,7 +241,7 @@
 				}
 
 			} catch (IOException e) {
-				// A null result hides the progress bar and sets no adapter.
+				// A null result counts as a failed attempt and is retried while attempts remain.
 				return null;
 			} finally {
 				// Runs on all paths, including the early returns, and shuts down the connection
@@ -194,7 +262,9 @@
 				return;
 			}
 			super.onPostExecute(result_str);
-			progressBar.setVisibility(View.GONE);
+			// Stays false unless the grid gets an adapter; any other outcome counts as a failed
+			// attempt.
+			boolean loaded = false;
 
 			if (result_str != null) {
 
@@ -205,12 +275,15 @@
 
 					try {
 
-						progressBar.setVisibility(View.GONE);
 						JSONObject jobj = new JSONObject(result_str);
 						JSONArray jarr = jobj.getJSONArray("emoji_list");
+						// Collected apart from items, so a failed attempt keeps nothing and a
+						// retry cannot add the same entries twice.
+						ArrayList<EmojiItem> loadedItems = new ArrayList<EmojiItem>();
 
 						// One entry missing any of the four string fields throws and stops the
-						// loop, so no adapter is set, even for items already collected.
+						// loop, so no adapter is set and the entries already collected are
+						// dropped.
 						for (int i = 0; i < jarr.length(); i++) {
 
 							JSONObject jobj_items = jarr.getJSONObject(i);
@@ -223,22 +296,31 @@
 							if (emoji_category.equals("Face")) {
 								// Data.preFix_url is prepended to both names to form the preview
 								// and main image addresses.
-								items.add(new EmojiItem(emoji_id, emoji_category, Data.preFix_url
+								loadedItems.add(new EmojiItem(emoji_id, emoji_category, Data.preFix_url
 									+ emoji_preview_imge, Data.preFix_url + emoji_main_image));
 							}
 
 						}
 
+						items.addAll(loadedItems);
 						// Built only once the loop has finished; with no "Face" entries, the grid
 						// gets an adapter over an empty list.
 						adapter = new FaceSelectAdapter(getActivity(), context, items);
 						gridView.setAdapter(adapter);
+						loaded = true;
 					} catch (JSONException e) {
-						// a malformed response leaves the grid empty
+						// a malformed response counts as a failed attempt
 					}
 				}
 			}
 
+			if (loaded) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				// Keeps the progress bar up while another attempt is pending and hides it once
+				// the attempts run out.
+				scheduleRetry();
+			}
 		}
 
 	}
